How far the ringing has run is worked out in two different ways: the bell-tone fade divides the ticks left by the total, while the sound filter multiplies the total by a threshold. The ring's progress should have one definition, so that the fading tones and the deafened window cannot drift apart when either is retuned.

The ring is driven by `ringLeft` counting down from `ringTotal`. Two places ask the same question, how much of the ring is still left, and each answers it in its own form. In `onTick`, the bell volume uses a local `left`, computed as `(float) ringLeft / ringTotal`. In `onSound`, deafening is gated on `ringLeft > ringTotal * 0.4f`, which is the same idea written as a multiplication against a threshold. Anyone who later changes how the ring's progress is measured, for example by easing it, has to find both spots and keep them consistent by hand.

I want a single private helper, `ringFraction()`, that returns the remaining share of the ring from 1 down to 0. The tone volume then multiplies by it directly, and the filter compares it with 0.4f. I am keeping the threshold and the `ringVolume > 0.3f` check inline in `onSound`, because those are the filter's own tuning and not part of the progress measure. Folding the whole deafening condition into a helper would hide that tuning without removing any duplication.

For edge cases, both callers only reach this code while `ringLeft > 0`. `start` only sets `ringLeft` when `ticks` exceeds it, so `ringTotal` is at least 1 whenever a ring is running. I still have the helper return 0 when `ringLeft` is not positive, so it can never divide by a stale or zero total if a later caller reaches it outside a ring. A test should pin the boundary of the deafening window and the tone volume at half-way.

Take a full ring, where `ringTotal` is 140. Today the filter drops sounds while `ringLeft > 56`. At 57 the new fraction is about 0.407, which is above 0.4, so the sound is dropped. At 56 it is exactly 0.4, which is not above, so the sound passes, the same as now. The tone at `ringLeft` 70 with `ringVolume` 1 gets volume 0.35 × 1 × 0.5 = 0.175 under both forms. With ring 0.5, `ringTotal` is 70, and the window still ends at 28 ticks left.

@@ -76,9 +76,8 @@
         if (ringLeft > 0) {
             // A bell tone every five ticks that fades as the ring dies away.
             if (ringLeft % 5 == 0) {
-                final float left = (float) ringLeft / ringTotal;
                 final SoundInstance tone = SimpleSoundInstance.m_119755_(
-                        SoundEvents.f_12210_.get(), 2.0f, 0.35f * ringVolume * left);
+                        SoundEvents.f_12210_.get(), 2.0f, 0.35f * ringVolume * ringFraction());
                 OURS.add(tone);
                 mc.m_91106_().m_120367_(tone);
             }
@@ -106,9 +105,18 @@
             return;
         }
         // Early in a strong ring, all other sounds are dropped.
-        if (ringVolume > 0.3f && ringLeft > ringTotal * 0.4f) {
+        if (ringVolume > 0.3f && ringFraction() > 0.4f) {
             event.setSound(null);
         }
+    }
+
+    /**
+     * How much of the current ring is left, from 1 when it starts down to 0 when it ends. The
+     * tone fade and the deafened window both read the ring's progress from here. Zero when no
+     * ring is running, so an unset total is never divided by.
+     */
+    private static float ringFraction() {
+        return ringLeft > 0 ? (float) ringLeft / ringTotal : 0;
     }
 
     public static void render(final GuiGraphics graphics, final int width, final int height) {
